The color theme picker repeats itself in several places, and the repetition has already drifted. The id-to-set lookup is kept by hand as the inverse of the set-to-id lookup. Eight nearly identical resource loads are written out one by one. The selection is stored twice, once as a button id and once as a color set. Building the preview is written out in two places that differ: a click builds its drawable without the screen's resources, while first display does not. The picker should behave the same, with one source of truth for each of these.

The fragment offers four color sets, SH1 to SH4, each tied to one radio button. It maps a set to a button id in RADIO_COLORSET_RESOURCE_MAP and maps a button id back to a set in RADIO_RESOURCE_COLORSET_MAP. Both are filled in the static block, put by put. The comment above them says they must stay exact inverses. That rule is enforced only by whoever edits the block next. Adding a fifth set, or renumbering a button, means touching two lists that nothing checks against each other. The second map carries no information of its own, so I want it built from the first inside the static block. Then it cannot disagree.

onCreateView has the same shape of duplication. It decodes four overlay bitmaps and four cover bitmaps with eight decodeResource calls. Each call differs from the others only in the resource id and the key it is stored under. The only real content there is the pairing of a set with two drawable ids. I want that pairing to live in two more static maps next to RADIO_COLORSET_BACKGROUND_MAP, which already pairs each set with its button background. The decoding then becomes one loop over the sets. It puts into the same two instance maps with the same opt, so inScaled stays off and the bitmaps keep their stored pixel sizes. The remark that SH1 uses a background resource instead of a cover moves to where the SH1 cover id is now recorded, because that is where a reader meets the difference.

The loop runs over the key set of RADIO_COLORSET_RESOURCE_MAP, which is a HashMap, so the decode order is unspecified. That is harmless. Each put is independent, and nothing reads the bitmap maps until the loop has finished. The fallback for a failed image load still reads the SH1 cover from RADIO_COLORSET_COVERPBITMAP_MAP after the loop, so it still finds it.

The selection is stored twice. mSelectRadioButtonId is set in onCreateView and in checkRadioGroup only so that the setting button in onStart can turn it back into a set through RADIO_RESOURCE_COLORSET_MAP. mSelectColorSet is set at the same moments and already holds that set. Two fields that must always agree are a trap: a future path that updates one and forgets the other would open the preview fragment with a set that differs from the one checked on screen. I intend to drop the id field and let the setting button pass mSelectColorSet straight to SheSettingsPreviewFragment.newInstance.

Here is an example. Suppose the user presses radio_button_3. Today checkRadioGroup stores mSelectRadioButtonId as R.id.radio_button_3 and mSelectColorSet as SH3. The setting button then looks up R.id.radio_button_3 and gets SH3. Afterwards only SH3 is stored, and the setting button passes SH3. The value that reaches newInstance is the same, and the second argument stays 2.

I also check the timing. onStart runs after onCreateView, and onCreateView always leaves mSelectColorSet non-null, either taken from the activity or kept from an earlier pick. So the setting button never sees null in a case where the old id field would have held something useful. Before the first onCreateView the old field was 0, which also mapped to null.

The last duplication is building the preview. onCreateView composes it with selectPreviewBitmap, wraps it in a BitmapDrawable built with getResources(), and sets it on image_preview. checkRadioGroup does the same steps but uses the one-argument BitmapDrawable constructor. That constructor does not take the display metrics from the resources. The drawable's intrinsic size is probably worked out against a default density instead of the screen's. So a click can give the ImageView a drawable with a different reported size than the one shown on first display.

That contradicts the comment in onCreateView, which promises identical output for the same set from both paths. I will move the compose-wrap-set sequence into one private method that takes the root view and the set, and both callers will use it. The method keeps the getResources() form. It is the non-deprecated form, and it is what first display already shows. The visible consequence is on the click path: the preview after a click should now be sized exactly like the preview on entry. I state that in the task because it is the one difference a user could notice.

I considered other ways to avoid the stored id. One is to look up the checked button among the four at click time in onStart. That ties the setting button to the view hierarchy and to the checked state being current, which is more fragile than reading a field the fragment already maintains. Another is to fold the two new resource maps into one map of pairs. Java has no convenient pair type here, and the file's style is one flat map per attribute, as RADIO_COLORSET_BACKGROUND_MAP shows. So two maps match what a reader expects.

Some things I am deliberately leaving alone. checkRadioGroup still unchecks every button before checking the pressed one, iterating RADIO_RESOURCE_COLORSET_MAP's keys. That map still exists and still holds the four ids, now derived, so the loop behaves the same. onDestroyView still walks RADIO_COLORSET_RESOURCE_MAP to clear listeners. selectPreviewBitmap, the fit rectangles and loadImageFile are untouched. The blur still runs once per view creation, before the first preview is composed. The constructor and its SH1 default stay, and the trimming screen's plain new SheSettingsSelectColorFragment() still works.

I also fix the comments that would become false. The static block comment no longer says the id maps must be kept inverse by hand. It says the reverse map is derived, and that every set still needs an entry in each remaining map. The comment on mSelectColorSet now mentions that the setting button reads it. The comment on the setting listener no longer talks about converting a stored button id. The checkRadioGroup comment says only the set is stored.

Tests could pin down a few things. The reverse map should hold exactly four entries, each mapping back to the set that produced it. The setting button should open the preview fragment with the set of the last pressed button, including after the view is rebuilt. The drawable set on image_preview should report the same intrinsic size after a click on the initially selected button as it did on first display. A further check could confirm that every set in RADIO_COLORSET_RESOURCE_MAP has non-null entries in both bitmap maps after onCreateView, since a missing entry would fail only when that set is drawn.

@@ -71,16 +71,19 @@
      * private インスタンス:ボタンの背景
      */
     private final static Map<SheColorSet, Integer> RADIO_COLORSET_BACKGROUND_MAP = new HashMap<>();
-
-    /**
-     * Layout id of the checked button. It is set in onCreateView and checkRadioGroup, and the
-     * setting button maps it back to a color set through RADIO_RESOURCE_COLORSET_MAP.
-     */
-    private int mSelectRadioButtonId;
+    /**
+     * private 定数:プレビューのイメージに重ねる画像のリソース
+     */
+    private final static Map<SheColorSet, Integer> RADIO_COLORSET_TOPRESOURCE_MAP = new HashMap<>();
+    /**
+     * private 定数:プレビューのイメージに重ねる背景色のリソース
+     */
+    private final static Map<SheColorSet, Integer> RADIO_COLORSET_COVERRESOURCE_MAP = new HashMap<>();
+
     /**
      * Null means no choice has been made in this fragment yet, so onCreateView takes the
      * activity's color set. Once set, it survives view recreation, so a pick made before a rebuild
-     * stays checked.
+     * stays checked. The setting button passes it to the preview fragment.
      */
     private SheColorSet mSelectColorSet = null;
     /**
@@ -90,21 +93,30 @@
     private final static int MAX_BITMAP_SIZE = 1024;
 
     static {
-        // The two id maps must stay exact inverses, and every set needs an entry in each static
-        // map and in both bitmap maps. A missing entry makes get return null, which fails when
-        // unboxed to an int id or when drawn.
+        // Every set needs an entry in each map filled here by hand. A missing entry makes get
+        // return null, which fails when unboxed to an int id or when decoded and drawn. The
+        // id-to-set map is derived from the set-to-id map, so it is always its exact inverse.
         RADIO_COLORSET_RESOURCE_MAP.put(SheColorSet.SH1,R.id.radio_button_1);
         RADIO_COLORSET_RESOURCE_MAP.put(SheColorSet.SH2,R.id.radio_button_2);
         RADIO_COLORSET_RESOURCE_MAP.put(SheColorSet.SH3,R.id.radio_button_3);
         RADIO_COLORSET_RESOURCE_MAP.put(SheColorSet.SH4,R.id.radio_button_4);
-        RADIO_RESOURCE_COLORSET_MAP.put(R.id.radio_button_1,SheColorSet.SH1);
-        RADIO_RESOURCE_COLORSET_MAP.put(R.id.radio_button_2,SheColorSet.SH2);
-        RADIO_RESOURCE_COLORSET_MAP.put(R.id.radio_button_3,SheColorSet.SH3);
-        RADIO_RESOURCE_COLORSET_MAP.put(R.id.radio_button_4,SheColorSet.SH4);
+        for(Map.Entry<SheColorSet,Integer> entry : RADIO_COLORSET_RESOURCE_MAP.entrySet()) {
+            RADIO_RESOURCE_COLORSET_MAP.put(entry.getValue(), entry.getKey());
+        }
         RADIO_COLORSET_BACKGROUND_MAP.put(SheColorSet.SH1,R.drawable.sheen_sh1_btn_radio_select_color);
         RADIO_COLORSET_BACKGROUND_MAP.put(SheColorSet.SH2,R.drawable.sheen_sh2_btn_radio_select_color);
         RADIO_COLORSET_BACKGROUND_MAP.put(SheColorSet.SH3,R.drawable.sheen_sh3_btn_radio_select_color);
         RADIO_COLORSET_BACKGROUND_MAP.put(SheColorSet.SH4,R.drawable.sheen_sh4_btn_radio_select_color);
+        RADIO_COLORSET_TOPRESOURCE_MAP.put(SheColorSet.SH1,R.drawable.sheen_home_preview_android_sh1);
+        RADIO_COLORSET_TOPRESOURCE_MAP.put(SheColorSet.SH2,R.drawable.sheen_home_preview_android_sh2);
+        RADIO_COLORSET_TOPRESOURCE_MAP.put(SheColorSet.SH3,R.drawable.sheen_home_preview_android_sh3);
+        RADIO_COLORSET_TOPRESOURCE_MAP.put(SheColorSet.SH4,R.drawable.sheen_home_preview_android_sh4);
+        // SH1 uses a different background resource from the other three covers, and
+        // selectPreviewBitmap draws it at partial alpha.
+        RADIO_COLORSET_COVERRESOURCE_MAP.put(SheColorSet.SH1,R.drawable.sheen_background_sh1);
+        RADIO_COLORSET_COVERRESOURCE_MAP.put(SheColorSet.SH2,R.drawable.sheen_background_cover_sh2);
+        RADIO_COLORSET_COVERRESOURCE_MAP.put(SheColorSet.SH3,R.drawable.sheen_background_cover_sh3);
+        RADIO_COLORSET_COVERRESOURCE_MAP.put(SheColorSet.SH4,R.drawable.sheen_background_cover_sh4);
     }
 
     /**
@@ -154,25 +166,15 @@
         opt.inScaled = false;
         // The maps are instance fields and are refilled on every onCreateView, so each put
         // replaces the previous bitmap for that set.
-        Bitmap topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_home_preview_android_sh1, opt);
-        RADIO_COLORSET_TOPBITMAP_MAP.put(SheColorSet.SH1, topBitmap);
-        topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_home_preview_android_sh2, opt);
-        RADIO_COLORSET_TOPBITMAP_MAP.put(SheColorSet.SH2, topBitmap);
-        topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_home_preview_android_sh3, opt);
-        RADIO_COLORSET_TOPBITMAP_MAP.put(SheColorSet.SH3, topBitmap);
-        topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_home_preview_android_sh4, opt);
-        RADIO_COLORSET_TOPBITMAP_MAP.put(SheColorSet.SH4, topBitmap);
-        //プレビュー画面上に重ねる背景色を読み込む
-        Bitmap coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_background_sh1, opt);
-        // SH1 uses a different background resource from the other three covers, and
-        // selectPreviewBitmap draws it at partial alpha.
-        RADIO_COLORSET_COVERPBITMAP_MAP.put(SheColorSet.SH1, coverBitmap);
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_background_cover_sh2, opt);
-        RADIO_COLORSET_COVERPBITMAP_MAP.put(SheColorSet.SH2, coverBitmap);
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_background_cover_sh3, opt);
-        RADIO_COLORSET_COVERPBITMAP_MAP.put(SheColorSet.SH3, coverBitmap);
-        coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sheen_background_cover_sh4, opt);
-        RADIO_COLORSET_COVERPBITMAP_MAP.put(SheColorSet.SH4, coverBitmap);
+        for(SheColorSet colorSet : RADIO_COLORSET_RESOURCE_MAP.keySet()) {
+            Bitmap topBitmap = BitmapFactory.decodeResource(getResources(),
+                RADIO_COLORSET_TOPRESOURCE_MAP.get(colorSet), opt);
+            RADIO_COLORSET_TOPBITMAP_MAP.put(colorSet, topBitmap);
+            //プレビュー画面上に重ねる背景色を読み込む
+            Bitmap coverBitmap = BitmapFactory.decodeResource(getResources(),
+                RADIO_COLORSET_COVERRESOURCE_MAP.get(colorSet), opt);
+            RADIO_COLORSET_COVERPBITMAP_MAP.put(colorSet, coverBitmap);
+        }
 
         // HashMap iteration order is unspecified, but each entry is handled on its own, so order
         // does not matter.
@@ -197,7 +199,6 @@
         // mSelectColorSet must be SH1 to SH4, or get returns null and unboxing it throws.
         RadioButton checkButton = (RadioButton) view.findViewById(RADIO_COLORSET_RESOURCE_MAP.get(mSelectColorSet));
         checkButton.setChecked(true);
-        mSelectRadioButtonId = RADIO_COLORSET_RESOURCE_MAP.get(mSelectColorSet);
 
         //背景画像の読み込み
         mBitmap = loadImageFile(getUserTrimmingImageFile(mainActivity, isDemoMode()));
@@ -214,13 +215,9 @@
             .getDimensionPixelSize(R.dimen.she_background_blur);
         GshockplusUtil.blurBitmap(mainActivity, mBitmap, blurRadius);
 
-        // The initial preview uses the same composition path as a click, so both show identical
+        // The initial preview goes through the same method as a click, so both show identical
         // output for the same set.
-        Bitmap preViewBitmap = selectPreviewBitmap(mSelectColorSet);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), preViewBitmap);
-
-        ((ImageView) view.findViewById(R.id.image_preview))
-                .setImageDrawable(bitmapDrawable);
+        showPreview(view, mSelectColorSet);
 
         return view;
     }
@@ -233,12 +230,12 @@
 
         //設定ボタン押下時の処理
         getActivity().findViewById(R.id.button_setting).setOnClickListener(new View.OnClickListener() {
-            // Converts the stored button id back to its color set and opens the preview fragment
-            // with it and the value 2, expecting a result back.
+            // Opens the preview fragment with the selected color set and the value 2, expecting a
+            // result back.
             @Override
             public void onClick(View view) {
                 //プレビュー画面ヘ
-                SheSettingsPreviewFragment sheSettingsPreviewFragment = SheSettingsPreviewFragment.newInstance(RADIO_RESOURCE_COLORSET_MAP.get(mSelectRadioButtonId),2);
+                SheSettingsPreviewFragment sheSettingsPreviewFragment = SheSettingsPreviewFragment.newInstance(mSelectColorSet,2);
                 //プレビュー画面に遷移する
                 moveToNextForResultWithTarget(sheSettingsPreviewFragment);
             }
@@ -314,18 +311,22 @@
         }
         button.setChecked(true);
 
-        // Both the id and the set are stored, because the setting button reads the id and a view
-        // rebuild reads the set.
-        mSelectRadioButtonId = button.getId();
-        SheColorSet colorSet = RADIO_RESOURCE_COLORSET_MAP.get(button.getId());
-        mSelectColorSet = colorSet;
+        // Only the set is stored. The setting button and a view rebuild both read it.
+        mSelectColorSet = RADIO_RESOURCE_COLORSET_MAP.get(button.getId());
+        showPreview(rootView, mSelectColorSet);
+    }
+
+    /**
+     * 指定の色でプレビュー画像を合成し、プレビューに表示する
+     * @param rootView ルートビュー
+     * @param colorSet 対象の色
+     */
+    private void showPreview(View rootView, SheColorSet colorSet) {
         Bitmap preViewBitmap = selectPreviewBitmap(colorSet);
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(preViewBitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), preViewBitmap);
 
         ((ImageView) rootView.findViewById(R.id.image_preview))
                 .setImageDrawable(bitmapDrawable);
-
     }
 
     /**
